The weekly alarm chart loads once, when the fragment first builds its view, and never again. The fragment already listens for the "eiWeekAlarmNums" event, but that case does nothing, so when alarm counts change elsewhere the chart keeps showing stale totals until the screen is recreated. The chart should fetch the week's counts again whenever that event arrives. Other code should also be able to ask for a refresh directly. Overlapping refresh requests must not corrupt the data. If a refresh comes back empty, the chart must not keep showing the old week as if it were current.

Today the fragment requests the week-alarm data exactly once: `initData` styles the chart in `View()` and then calls `getDatas`. `getDatas` passes the handler and the shared `eiWeekAlarmNums` list to `IntefaceManager.sendWeekAlarmNumEIURL`. When message 3 arrives, `handlerMessage` turns the list into entries. The EventBus subscriber `onEventMainThread` already has a case for "eiWeekAlarmNums", but it only breaks. The hook for "the alarm counts changed" exists, and nothing happens when it fires. That is the gap I want to close.

The smallest useful feature is a public `reload()` that fetches again, with the bus case calling it. Making it public lets a hosting screen trigger a refresh without posting an event. `newInstance()` stays as it is, so current callers keep working.

Several things have to be right for a second request. The request is handed `eiWeekAlarmNums` and the reply is read from it, so the request probably fills that list in place. If I send again without emptying it, the new rows probably land after the old ones. `updateChart` would then walk both sets and add two runs of entries with the same x values 0, 1, 2 and so on. So `reload()` clears the list before calling `getDatas`.

Clearing the list is only safe when no request is out. Otherwise I would wipe the rows a pending reply is writing into, or two replies would fill the same list. I therefore add a `requesting` flag, set in `getDatas` just before the send. If `reload()` sees it set, it only records `reloadPending`. When `handlerMessage` runs, it clears `requesting` first and, after the switch, fires one reload if one was pending. A burst of three bus events during a single request therefore turns into exactly one follow-up request, not three overlapping ones.

I considered blocking reloads completely while a request is out. That would drop a change notification that arrives just after the server built its reply, and the chart would miss it. Coalescing into one pending reload keeps the last notification without overlapping requests.

I clear `requesting` on every message, not just on 3. Otherwise a failure reply that comes with another `what` would leave the flag set forever, and every later reload would park in `reloadPending` and never go out. The handler is created in `initView` solely for this request, so it probably hears only about it. Treating any message as the end of the request is the safer reading. If a failure produces no message at all, the flag would still stick. That is a risk in the request helper that I cannot settle from here.

The empty reply needs handling too. Today, when message 3 comes with an empty list, the code only hides the loading view. On a first load that leaves the chart's no-data text, as the existing comment says. After a reload, though, the chart would go on drawing last week's curve, and `Dates` would still label its axis. I add a small `clearChart()` for that branch. It empties `lineEntry`, resets `Dates`, `LDs`, `CWs` and `GZs` to null, and calls `lineChart.clear()`, which drops the chart data and shows the no-data text again. Because the chart data is null afterwards, the next non-empty reply goes through the "build a new set" branch of `dataChart`, and the set gets its styling again. On a first load the chart has no data yet, so calling `clear()` changes nothing visible.

The x-axis formatter needs a change too. `T1DateName.getFormattedValue` returns "" whenever `eiWeekAlarmNums.size() < 1`. While a reload is in flight the list is empty, yet the chart still shows the previous curve. Any redraw in that window, such as tapping a point for the marker, would blank every x label. The labels come from `Dates`, and `Dates` still holds the last drawn week until a new reply or `clearChart` replaces it. So the check should look at `Dates` instead. I test `Dates == null || Dates.length < 1` and return "". This also keeps a null `Dates` from throwing and printing a stack trace, now that the list check no longer returns first. I update the doc comment on the formatter, which currently says a null `Dates` throws.

I do not show the loading view on a reload. If a reply never comes, a spinner would cover the chart indefinitely. Keeping the old curve visible until new data arrives is also less jarring. `handlerMessage` still hides the loading view on message 3, which is harmless when it is already gone. I also guard `reload()` with `lineChart == null`. A bus event can arrive after `initView` registers the subscriber but before `initData` has assigned the chart, and `handlerMessage` depends on views from `View()`. An early call is simply ignored, because `initData` will load anyway.

Here is an example. Take a first reply with Dates of seven days, where index 2 has LDs "2", CWs "1" and GZs "0". Under the present code the chart gets y=3 at x=2, labelled Dates[2]. Posting "eiWeekAlarmNums" afterwards leaves it exactly like that. Under the new code the same post empties the list and sends again. During the wait, x=2.0 still formats as Dates[2] and not "". When the new reply says index 2 is now "3", "1", "0", the point moves to y=4. If the new reply is empty instead, the chart shows the no-data string rather than the old y=3.

A second example is two bus posts a few milliseconds apart. The first sends a request and sets `requesting`. The second sees the flag and sets `reloadPending`. When the reply arrives, the flag clears, the chart is drawn from it, and one more request goes out with an emptied list. The list never receives two replies at once.

Tests should cover several cases. A reload before `initData` does nothing. A reload during a request sends exactly one extra request after the reply. An empty reply after a non-empty one leaves `lineChart.getData()` null. The formatter returns the old date labels while the list is empty but `Dates` is set.

@@ -72,6 +72,13 @@
      */
     List<EIWeekAlarmNum> eiWeekAlarmNums = new ArrayList<EIWeekAlarmNum>();
     private HandlerUtil.HandlerMessage handler;
+    /**
+     * True while a week-alarm request is out. A reload asked for meanwhile is only remembered in
+     * reloadPending and sent once the reply arrives, so two replies never fill the shared list at
+     * the same time.
+     */
+    private boolean requesting = false;
+    private boolean reloadPending = false;
     AdapterView.OnItemClickListener t1ItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +95,10 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // The loading view is hidden whether or not the list has any element, so an empty reply on
-        // a first load leaves the chart showing its no-data text.
+        // The loading view is hidden whether or not the list has any element. An empty reply, on a
+        // first load or a reload, leaves the chart showing its no-data text.
+        // Any message ends the request in flight, so a failed reply does not block later reloads.
+        requesting = false;
         switch (msg.what) {
             case 3:
                 if(eiWeekAlarmNums!=null&&eiWeekAlarmNums.size()>0){
@@ -100,11 +109,19 @@
                     CWs= eiWeekAlarmNums.get(0).getCWs();
                     GZs= eiWeekAlarmNums.get(0).getGZs();
                     updateChart();
+                } else {
+                    // An empty reply clears whatever an earlier load drew, so the chart does not
+                    // keep showing an outdated week.
+                    clearChart();
                 }
                 loadingView.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +129,8 @@
         String s = busStr.getMESSAGE_BUSSTR();
         switch (s) {
             case "eiWeekAlarmNums":
+                // The alarm counts changed elsewhere; fetch them again.
+                reload();
                 break;
         }
     }
@@ -140,7 +159,40 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", StaticDatas.token);
         params.put("Content-Type", "application/json");
+        requesting = true;
         IntefaceManager.sendWeekAlarmNumEIURL(params, handler, eiWeekAlarmNums);
+    }
+
+    /**
+     * Fetches the week-alarm counts again and redraws the chart when the reply arrives. The list
+     * handed to the request is emptied first so the new reply does not land after the old one;
+     * the chart keeps the previous curve until then. While a request is out the call is only
+     * remembered and sent once after the reply. Calls before initData has built the view are
+     * ignored, since initData loads anyway.
+     */
+    public void reload() {
+        if (lineChart == null) {
+            return;
+        }
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        eiWeekAlarmNums.clear();
+        getDatas();
+    }
+
+    /**
+     * Drops the drawn points and the day arrays, so the chart shows its no-data text and the next
+     * non-empty reply builds and styles a new data set.
+     */
+    private void clearChart() {
+        lineEntry.clear();
+        Dates = null;
+        LDs = null;
+        CWs = null;
+        GZs = null;
+        lineChart.clear();
     }
 
     private void View(){
@@ -287,9 +339,10 @@
         dataChart();
     }
     /**
-     * Maps an x value to Dates[(int) value], so 2.0 gives Dates[2]. The label is empty when the
-     * list or Dates is empty or the index is past the end; a null Dates or a negative index
-     * throws, the exception is caught, and name stays empty.
+     * Maps an x value to Dates[(int) value], so 2.0 gives Dates[2]. The label is empty when Dates
+     * is null or empty or the index is past the end; a negative index throws, the exception is
+     * caught, and name stays empty. Only Dates is checked, so labels stay while a reload has
+     * emptied the list but the previous curve is still drawn.
      */
     private class T1DateName extends ValueFormatter {
         private DecimalFormat mFormat;
@@ -300,10 +353,7 @@
         public String getFormattedValue(float value) {
             String name="";
             try {
-                if (eiWeekAlarmNums.size() < 1) {
-                    return "";
-                }
-                if (Dates.length < 1) {
+                if (Dates == null || Dates.length < 1) {
                     return "";
                 }
                 int idx = (int) value;
